The option list on the practice detail screen always marks the correct choices. Every option whose index appears in the answer gets the blue round label, white text and gray row background as soon as it is bound. There is no way to show the options first and reveal the answer later, for example when a teacher walks a class through a question before showing the solution. The list should be able to hide and reveal the correct answer on demand and redraw itself when that changes. Existing screens must keep showing the answer by default.

Today `convert` binds the option name through `HtmlTextUtil.setText` and puts the index into the label. It then reads `data.getAnswer()` and tests `answer.contains(data.getIndex())`. When that is true, the label gets white text and `round_border_blue`, and the row gets `gray_round`. Otherwise the label gets black text and `round_border_gray`, and the row gets `R.color.white`. No state in the adapter affects this choice. The correct options are marked whenever the row is drawn, and the only way to hide them would be to rebuild the data with altered answers. That would be the wrong place to fix a purely visual concern.

I want an adapter-level switch that decides whether the answer is revealed. It is a plain boolean field, `showAnswer`, initialised to true. The fragment builds the adapter with the two-argument constructor and never touches the new state, so it renders exactly as now. A public `setShowAnswer(boolean)` changes the flag and calls `notifyDataSetChanged()`. That makes the visible rows rebind, so the new state takes effect without the caller having to remember to refresh. If the value does not change, the setter returns early and skips a pointless full redraw. I also add `isShowAnswer()` so a toolbar button or similar can reflect the current state, plus `toggleShowAnswer()`, which flips the flag and returns the new value, since a show/hide button is the most likely caller.

One alternative is a constructor parameter. That fixes the mode at creation time, which is exactly what I want to avoid, because the whole point is revealing the answer later on the same list. Another would be to put a flag on each `PractiseDetailGroup3Entity`. But whether answers are shown is a property of the screen, not of each option. Toggling it would mean walking the whole list, and the entity would mix display state into data. A single field on the adapter is simpler and keeps the entity untouched.

In `convert` the condition becomes `showAnswer && answer.contains(data.getIndex())`. The else branch already applies the neutral style: black text, gray label border, white row. So a hidden answer looks identical to an unselected option and gives nothing away. The matching rule itself stays the plain substring test, and I keep the explanatory comment for it. I extend the comment, because with the short-circuit the answer is not consulted at all while hidden. A null answer or null index therefore only throws when answers are shown. The header comment at the top also describes the styling purely in terms of the answer containing the index, so it needs a sentence about the hidden state, or it becomes misleading.

Take answer "AC" and index "C". Under the present lines, and under the new lines with the default `showAnswer` of true, the label is white on `round_border_blue` and the row is `gray_round`. After `setShowAnswer(false)`, the same option binds with black text, `round_border_gray` and a white row, the same as index "B". After `toggleShowAnswer()` it returns true and the row goes back to the blue style on the next bind.

Edge cases are few. Because the flag is checked on every bind, views recycled while scrolling always pick up the current state; nothing is cached per row. Calling the setter before the list is attached is harmless, since `notifyDataSetChanged()` on an adapter without observers does nothing. The field initialiser for `widthDix` and the unused `numberFormat`, `imageViewWidth` and `imageViewHeight` fields stay as they are.

A test should pin down four things. First, a freshly built adapter reports `isShowAnswer()` as true and styles "C" against "AC" as selected. Second, after `setShowAnswer(false)` every option, correct or not, gets the unselected drawable and text color. Third, `toggleShowAnswer()` returns the state it switched to. Fourth, setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,9 @@
  * Binds each PractiseDetailGroup3Entity to a row in BaseQuickAdapter's convert callback. The name
  * goes through HtmlTextUtil.setText, and the index becomes the label text. The label and row
  * backgrounds switch between selected and unselected styles depending on whether the entity's
- * answer contains its index. Colors, resources and the text width all come from
+ * answer contains its index. When answer display is switched off, every row takes the unselected
+ * style so the correct options stay hidden until the adapter is told to reveal them again.
+ * Colors, resources and the text width all come from
  * ExamManager.getContext rather than from a constructor argument.
  */
 package com.tortetec.exam.teacher.ui.adapter;
@@ -34,12 +36,40 @@
      * ExamManager.getContext must therefore already return a context when the adapter is created.
      */
     int widthDix = ExamManager.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(ExamManager.getContext(), 50);
+    /**
+     * Whether the correct options are highlighted. Starts out true so that an adapter built with
+     * the two-argument constructor shows the answer as it always has.
+     */
+    boolean showAnswer = true;
 
     public PractiseDetailGroup3Adapter(int layoutResId, List<PractiseDetailGroup3Entity> data) {
         super(layoutResId, data);
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumFractionDigits(6);
         numberFormat.setMaximumFractionDigits(6);
+    }
+
+    /**
+     * Switches the highlighting of correct options on or off and redraws every row.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Flips the highlighting of correct options and returns the new state.
+     */
+    public boolean toggleShowAnswer() {
+        setShowAnswer(!showAnswer);
+        return showAnswer;
     }
 
     @Override
@@ -50,9 +80,10 @@
         HtmlTextUtil.setText(ExamManager.getContext(), data.getName(), nameText, widthDix);
         indexText.setText(data.getIndex());
         String answer = data.getAnswer();
-        // This is a plain substring test: with answer "AC", an index of "C" is selected and "B" is
-        // not. A null answer or null index makes this line throw.
-        if (answer.contains(data.getIndex())) {
+        // While answers are hidden the answer is not consulted and every row takes the unselected
+        // style. Otherwise this is a plain substring test: with answer "AC", an index of "C" is
+        // selected and "B" is not. A null answer or null index makes this line throw when shown.
+        if (showAnswer && answer.contains(data.getIndex())) {
             indexText.setTextColor(ExamManager.getContext().getResources().getColor(R.color.white));
             indexText.setBackgroundResource(R.drawable.round_border_blue);
             cl.setBackgroundResource(R.drawable.gray_round);
